The transport filter adapter fails with bare, context-free exceptions whenever something around it is wrong. If the row layout lacks one of the expected views, or has a view of the wrong type, the failure surfaces later as a NullPointerException or ClassCastException. The same happens if a row is bound with null or foreign data, or filled before its views were looked up. A selection index below -1 is silently stored, and the fragment then reads it back as a list position.

Each of these misuses should fail at once, with a message naming the row, the view or the value at fault.

The adapter does three things that can go wrong, and today none of them says anything useful when they do. setupViewItem looks up three views by id and casts each one straight to TextView or ImageView. If the inflated layout has no view with one of those ids, findViewById returns null. That null is cached silently and only blows up later as a NullPointerException inside fillViewItem, far from the real cause. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not which id or which layout was involved.

fillViewItem has the same problem with its data. It casts the incoming Object to EntitySearchResult.Data.F3.TransportVo with no check. A wrong type gives an anonymous ClassCastException. A null item passes the cast and then fails on secondLevelsItem.f2 with a NullPointerException. Neither message mentions the row position, which is the one thing that would help locate the bad entry. The method also relies on setupViewItem having run first. The existing comment says so, but nothing enforces it. A fill before setup shows up as a NullPointerException on mName.setText.

The third weak spot is setSelIndex. It stores any int. I know the fragment treats -1 as the only "nothing selected" value. It checks -1 != getSelIndex() and then calls items().get(getSelIndex()). So setSelIndex(-2) is accepted today and marks no row. Later the fragment's guard lets -2 through, and items().get(-2) throws an index exception in the fragment, nowhere near the call that stored the bad value.

For the index, I want to reject anything below -1 right in setSelIndex, with an IllegalArgumentException whose message carries the offending value. The current selection stays untouched. I deliberately do not bound the index from above. The field comment says that a value past the last position simply marks no row. The data may also be replaced after a selection is set, so a size check at that moment would reject calls that work today. The fragment passes -1 and click positions, which are 0 or more, so its calls keep working. The field comment and the setSelIndex Javadoc need updating to describe the new rule. The old comment's claim that any value outside the positions behaves like -1 is no longer true for negatives.

For the view lookup, I could write three separate null checks with three casts. A small private generic helper inside VHSecondLevel reads better. It takes the item view, the id, the id's name as a string for the message, and the expected class. It throws IllegalStateException if the view is missing. If the view is of another type, it throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). This uses only findViewById, getClass and Class's isInstance, cast and getName, so no new imports are needed. setupViewItem also gets an explicit check that itemView itself is not null, reported with the position, since every lookup depends on it.

In fillViewItem, I first check that all three cached views are present. If they are not, the row was filled before setupViewItem ran, and I throw IllegalStateException saying so for that position. This is the rule the existing comment already states, and the comment gets reworded to say fillViewItem now enforces it. Then I check data with instanceof against TransportVo, which also catches null. I throw IllegalArgumentException naming the position and either "null" or the actual class name. I chose IllegalArgumentException for bad data and IllegalStateException for setup-order and layout problems. The first is the caller handing in the wrong thing. The others are the adapter being used or built inconsistently.

This does change what callers observe in failure cases only. A wrong data type now produces IllegalArgumentException instead of ClassCastException. Null data produces IllegalArgumentException instead of NullPointerException. A missing view is reported during setup rather than at fill time. setSelIndex(-2) now throws where it used to be stored. Every successful path keeps its current behaviour: the text, the hidden classification and the select mark are all set exactly as before.

Two examples show the difference. Today fillViewItem(null, 3) gets past the cast and dies on f2 with a plain NullPointerException. Afterwards it throws IllegalArgumentException with "Transport filter row 3 expects a TransportVo but got null". Today setSelIndex(-2) sets mCurrentIndex to -2 and redraws with no mark. Afterwards it throws with a message ending "but was -2", and getSelIndex still returns whatever it returned before. setSelIndex(-1) and setSelIndex(0) behave exactly as they do now.

Tests should pin down several cases. setSelIndex(-1) and any non-negative value are accepted and read back by getSelIndex. setSelIndex(-2) throws and leaves the previous index in place. fillViewItem with null, and with an object of another class, throws IllegalArgumentException with the position in the message. fillViewItem on a fresh VHSecondLevel throws IllegalStateException. A layout missing item_filter_arrow, or using a TextView under that id, is reported by setupViewItem with the id name.

@@ -23,8 +23,8 @@
  */
 public class FilterTransportAdapter extends VHAdapter {
     /**
-     * Starts at -1 so a new adapter marks no row; any value outside the list's positions has the
-     * same effect.
+     * Starts at -1 so a new adapter marks no row. setSelIndex refuses anything below -1; an index
+     * past the last position is still accepted and, like -1, marks no row.
      */
     private int mCurrentIndex = -1;
     private Context mContext;
@@ -52,9 +52,14 @@
 
     /**
      * Redraws every row, so the mark leaves the old row as it appears on the new one; e.g.
-     * setSelIndex(2) after 0 hides row 0's mark and shows row 2's.
+     * setSelIndex(2) after 0 hides row 0's mark and shows row 2's. Pass -1 to clear the selection;
+     * an index below -1 is rejected with an IllegalArgumentException and the selection is kept.
      */
     public void setSelIndex(final int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    "Transport filter selection index must be -1 (none) or a row position, but was " + index);
+        }
         mCurrentIndex = index;
         notifyDataSetChanged();
     }
@@ -71,14 +76,26 @@
         @Override
         public void setupViewItem(View itemView, int position) {
             // These cached views are what fillViewItem writes into, so this lookup must run before
-            // any fill of the row.
-            mName = (TextView) itemView.findViewById(R.id.item_filter_name);
-            mClassification = (TextView) itemView.findViewById(R.id.item_filter_classification);
-            mImageView = (ImageView) itemView.findViewById(R.id.item_filter_arrow);
+            // any fill of the row; fillViewItem refuses to run otherwise.
+            if (itemView == null) {
+                throw new IllegalStateException("No item view to set up for transport filter row " + position);
+            }
+            mName = findRequiredView(itemView, R.id.item_filter_name, "item_filter_name", TextView.class);
+            mClassification = findRequiredView(itemView, R.id.item_filter_classification,
+                    "item_filter_classification", TextView.class);
+            mImageView = findRequiredView(itemView, R.id.item_filter_arrow, "item_filter_arrow", ImageView.class);
         }
 
         @Override
         public void fillViewItem(Object data, int position) {
+            if (mName == null || mClassification == null || mImageView == null) {
+                throw new IllegalStateException("Transport filter row " + position
+                        + " filled before setupViewItem looked up its views");
+            }
+            if (!(data instanceof EntitySearchResult.Data.F3.TransportVo)) {
+                throw new IllegalArgumentException("Transport filter row " + position
+                        + " expects a TransportVo but got " + (data == null ? "null" : data.getClass().getName()));
+            }
             EntitySearchResult.Data.F3.TransportVo secondLevelsItem = (EntitySearchResult.Data.F3.TransportVo) data;
             mName.setText(secondLevelsItem.f2);
             // The shared row layout's classification text is not used for transport entries, so it
@@ -91,5 +108,17 @@
                 mImageView.setVisibility(View.GONE);
             }
         }
+
+        private <T extends View> T findRequiredView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Transport filter row layout item_filter has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Transport filter row view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
